The return and exchange order search accepts its creation-time range only as numeric timestamps; a plain calendar date such as 2024-03-05 fails the whole search. Accept yyyy-MM-dd dates for both bounds, with the end date covering that whole day. Numeric values must keep working as they do.

Both bounds, beginCreateTime and endCreateTime, arrive as strings and go straight into Long.parseLong once they are known to be non-blank. A caller who has a day in hand, which is what a person filtering a list usually picks, must first turn it into a timestamp. If the caller passes the day itself, the parse throws NumberFormatException and no search takes place. The end bound has a second trap: converting a day naively gives its midnight, which would leave out nearly everything created on that day.

I want one small private helper that both bounds share, with a flag saying whether the value closes the range. Only text shaped exactly like four digits, two digits and two digits joined by hyphens is treated as a date; everything else still goes to Long.parseLong, so numeric strings give the same number and other text still raises NumberFormatException. Separate JSON arguments for dates would also work, but then I would need a rule for when both forms are present. The two forms cannot be confused, because parseLong never accepts a hyphen in the middle.

For the end bound I move to the next day with Calendar and step back one millisecond instead of adding a fixed 24 hours, since a day with a clock change is not 24 hours long. In a JVM running in UTC, "2024-03-05" throws today as either bound; afterwards it gives 1709596800000 as the beginning and 1709683199999 as the end. "1709596800000" gives 1709596800000 before and after, in either position. Dates follow the server's default time zone. I am assuming the indexed createTime is in milliseconds, which is probably so but should be checked against the index.

Parsing is non-lenient, so "2024-02-30" is refused and does not slide into March. It fails with ParseException where it used to fail with NumberFormatException, and the search method already declares Exception. Tests should pin down a numeric string passing through untouched, the same date used as both bounds spanning one full day, an impossible date being rejected, and free text still raising NumberFormatException. The comment saying that times must be numeric has to change as well, because it would no longer be true.

@@ -8,6 +8,8 @@
  */
 package net.taltevan.isone.modules.order.afterservice;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.query.SortField;
@@ -76,13 +78,13 @@
             searchArgs.setApproveState(processState);
         }
         if(StringUtils.isNotBlank(beginCreateTime)){
-            // Times must be numeric strings; any other text makes Long.parseLong throw
-            // NumberFormatException.
-            long time = Long.parseLong(beginCreateTime);
+            // Times are numeric strings or yyyy-MM-dd dates; any other text makes Long.parseLong
+            // throw NumberFormatException.
+            long time = parseCreateTime(beginCreateTime, false);
             searchArgs.setBeginCreateTime(time);
         }
         if(StringUtils.isNotBlank(endCreateTime)){
-            long time = Long.parseLong(endCreateTime);
+            long time = parseCreateTime(endCreateTime, true);
             searchArgs.setEndCreateTime(time);
         }
         SortField[]sortFields=new SortField[1];
@@ -135,4 +137,21 @@
         return jResult;
     }
 
+    // A yyyy-MM-dd date becomes the first millisecond of that day, or the last one if endOfDay is
+    // set; a numeric string is returned as it stands.
+    private static long parseCreateTime(String value, boolean endOfDay) throws Exception {
+        if(!value.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return Long.parseLong(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(value));
+        if(endOfDay){
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MILLISECOND, -1);
+        }
+        return day.getTimeInMillis();
+    }
+
 }
